The jackpot panel counts its shown value toward a new target a little every frame, but nothing outside the panel can tell when that count is still running or when it has finished. The lobby that holds the three jackpot panels therefore cannot play a follow-up effect when a count lands. It also cannot cleanly cut a long count short, for example when a screen closes. I want callers to be able to ask whether the count is still going, to be told once when it reaches its target, and to end it at once on the target value.

Today the panel keeps two numbers, displayedValue and targetValue. setTargetValue only stores the goal. Each call to draw moves displayedValue one step toward targetValue and writes it to the label through setDisplayedValue. The step size depends on how far away the target is: 100000 when the gap is above 1000000, then 30000, 3000, 300, 30 and 3 for the smaller bands, and finally 1. When the two values are equal, neither branch runs and the panel just draws. That is the whole lifecycle of a count, and none of it is visible from outside. No getter exposes targetValue, no flag says a count is in progress, and no hook runs when it ends.

The lobby creates three of these panels (slotLeft, slotMid, slotRight). Probably it or its owner would want to react when a jackpot finishes counting up, or stop a long count when it leaves. At the moment the only tool it has is setDisplayedValue. To use it, the caller must remember the target it passed earlier, and it still learns nothing about timing. That gap is the need.

A panel feature needs three parts. The first is a query that answers whether displayedValue still differs from targetValue. The second is an optional Runnable, stored in a field, that the panel runs once when a count lands on its target. The third is a method that ends a running count at once by showing the target and running that same callback. A Runnable matches how little the callback needs to know. The panel has no event types of its own, and scene2d's event system is built around input and change events. Defining a custom Event subclass and firing it up the actor tree would be much heavier than one plain callback, so I keep it simple.

The detection has to live in draw, because that is where the count moves. My first idea was to put it inside setDisplayedValue, since draw calls that method on every moving frame. That does not work. draw changes displayedValue before calling setDisplayedValue(displayedValue). Inside the method, the "was it counting" check would then see the already updated value, and it would miss the arrival frame. So draw records, before either step branch runs, whether displayedValue != targetValue. After both branches, if that was true and the two values are now equal, it notifies. This puts the arrival check in one place after the step logic instead of repeating it in both branches.

I need to be sure the count actually lands on targetValue and never jumps past it, or the equality check would never succeed. Taking the decreasing side band by band: a gap above 1000000 minus 100000 leaves more than 900000. A gap above 300000 minus 30000 leaves more than 270000. Above 30000 minus 3000 leaves more than 27000. Above 3000 minus 300 leaves more than 2700. Above 300 minus 30 leaves more than 270. Above 100 minus 3 leaves more than 97. Otherwise the gap is at least 1 and the step is 1. No step is larger than the gap, so the value always ends exactly on the target. The increasing side mirrors this with the same numbers. The callback therefore fires exactly once per completed count. On the next frame the values are equal, the recorded flag is false, and nothing fires again.

Here is an example. With displayedValue 0 and targetValue 500, the present code adds 30 per frame while the gap is above 300, then 3 per frame, then 1, and finally stops at 500 with no signal. Under the new lines the frame that makes it 500 also runs the listener, and isCounting returns true on every frame before that and false after it.

A second example is ending early. Say displayedValue is 1200000 and the target is 5000000. Calling finishCounting sets the label straight to the formatted 5000000 through setDisplayedValue and runs the listener once. If the values are already equal, finishCounting returns without doing anything. A caller that calls it defensively on every teardown therefore does not get a false completion.

Some cases stay deliberately outside the notification. setDisplayedValue keeps its meaning: a jump with no animation. It does not call the listener, because draw calls it on every moving frame, and because a caller using it is choosing its own value rather than finishing a count. The same goes for calling setTargetValue with the value that is already shown. The next draw sees the two as equal before stepping, so no arrival is reported. The caller that retargets already knows that. I note the setDisplayedValue behaviour in its existing inline comment and point to finishCounting as the way to end a count with notification. I also extend the comment in setTargetValue to say the listener is told when draw reaches the target, so both comments stay accurate.

The listener runs from inside draw, during rendering. Adding actions or changing label text from it is fine in scene2d. Removing this very panel from its parent in the middle of draw is riskier, and a caller may prefer to post that work elsewhere. A listener that calls setTargetValue with a new goal also works: the next frame simply starts a new count, and it notifies again when that count lands. Passing null to the setter turns notification off. The private helper that runs the callback checks for null so that draw and finishCounting share one path.

Nothing callers rely on changes. The constructor, getValueLabel, isActive, setActive, setDisplayedValue and setTargetValue keep their signatures and behaviour. The label text on each frame is the same as before. The rotation handling at the top of draw stays as it is, including its reset of the stored angle when inactive. With no listener set, the only extra work per frame is one or two comparisons, plus a null check on the frame a count lands.

A test should pin down several things. It should drive draw from a known gap and check that the listener runs exactly once and only on the frame where displayedValue equals targetValue, for both a rising and a falling count. isCounting should flip from true to false on that frame. finishCounting should set the label to the target and notify once while a count is running, and do nothing when the count is already done. setDisplayedValue on its own should never trigger the listener.

@@ -37,6 +37,11 @@
 	 * Trị giá mục tiêu jackpot
 	 */
 	private long targetValue = 0;
+
+	/**
+	 * Được gọi khi hiệu ứng đếm chạm tới trị giá mục tiêu
+	 */
+	private Runnable targetReachedListener;
 
 	/**
 	 * Hiển thị jackpot
@@ -82,6 +87,9 @@
 		} else {
 			rotation = 0;
 		}
+		// Remember whether a count is running before this frame's step.
+		boolean wasCounting = displayedValue != targetValue;
+
 		/**
 		 * Chạy hiệu ứng giảm
 		 */
@@ -127,6 +135,12 @@
 			setDisplayedValue(displayedValue);
 		}
 
+		// Fires once, on the frame the counted value lands on the target. The steps never
+		// overshoot, so the value always ends exactly on targetValue.
+		if (wasCounting && displayedValue == targetValue) {
+			notifyTargetReached();
+		}
+
 		super.draw(batch, parentAlpha);
 	}
 
@@ -159,6 +173,25 @@
 	}
 
 	/**
+	 * Kiểm tra hiệu ứng đếm có đang chạy không
+	 * 
+	 * @return true nếu trị giá hiển thị chưa bằng trị giá mục tiêu
+	 */
+	public boolean isCounting() {
+		return displayedValue != targetValue;
+	}
+
+	/**
+	 * Đặt hàm được gọi khi hiệu ứng đếm chạm tới trị giá mục tiêu
+	 * 
+	 * @param listener
+	 *            Hàm được gọi, null để bỏ
+	 */
+	public void setTargetReachedListener(Runnable listener) {
+		this.targetReachedListener = listener;
+	}
+
+	/**
 	 * Đặt trị giá jackpot hiển thị
 	 * 
 	 * @param value
@@ -166,6 +199,7 @@
 	 */
 	public void setDisplayedValue(long value) {
 		// Jumps at once with no animation; use setTargetValue for a counted change.
+		// Does not notify the target-reached listener; finishCounting does.
 		displayedValue = value;
 		getValueLabel().setText(Formatter.format((long) value));
 	}
@@ -177,7 +211,28 @@
 	 *            Trị giá jackpot mục tiêu
 	 */
 	public void setTargetValue(long value) {
-		// Only sets the goal; draw moves the shown value toward it frame by frame.
+		// Only sets the goal; draw moves the shown value toward it frame by frame and
+		// notifies the target-reached listener when it gets there.
 		targetValue = value;
 	}
+
+	/**
+	 * Kết thúc hiệu ứng đếm ngay, hiển thị luôn trị giá mục tiêu
+	 */
+	public void finishCounting() {
+		if (displayedValue == targetValue) {
+			return;
+		}
+		setDisplayedValue(targetValue);
+		notifyTargetReached();
+	}
+
+	/**
+	 * Gọi hàm báo đã chạm tới trị giá mục tiêu nếu có
+	 */
+	private void notifyTargetReached() {
+		if (targetReachedListener != null) {
+			targetReachedListener.run();
+		}
+	}
 }
